Resolving the root or public folders of a secondary storage volume is fragile. The mount point is computed by string arithmetic against the primary volume's paths. If the primary's application folder is unavailable, every secondary volume fails. If the two primary paths are spelled differently, the result is a wrong folder or an unchecked crash.

A secondary volume's root should come from that volume's own application folder, with no dependence on the primary volume. An entry that cannot be interpreted should give the usual "storage unavailable" error. All other results and errors should stay as they are today.

Types 7 to 12 of `getStorageDirectory` go through `resolveStoragePath`. For index 0 it asks `Environment` directly. For any other index it runs a derivation that takes the primary volume as its reference. It fetches the primary application folder `f` with `getExternalFilesDir(sCheminStockage)`, and the chosen volume's application folder `fStockage` from `getExternalFilesDirs`. It then takes the "relative part" `sRefDirChild` as `f`'s path minus the first `sDefaultExternal.length()` characters, where `sDefaultExternal` is `Environment.getExternalStorageDirectory()`. Finally it cuts that many characters off the end of `fStockage`'s path. The comment above the arithmetic admits the weakness: it relies on `f` starting with the primary root path.

That assumption breaks in several ways. First, the primary application folder is a hard requirement. If `f` is null, a `FileException` is thrown for every secondary index, even though the secondary volume may be perfectly usable. Second, the arithmetic counts characters and never compares them. Suppose the primary root is reported as "/mnt/sdcard" but the application folder comes back as "/storage/sdcard0/Android/data/pkg/files/Music", which can probably happen when one of the two goes through a symbolic link. Then `substring(11)` gives "card0/Android/data/pkg/files/Music", which is 34 characters. For a secondary entry "/storage/sdcard1/Android/data/pkg/files/Music" (45 characters), `sRefDirMountPath` becomes the first 11 characters, "/storage/sd". The method returns "/storage/sd/Music", a folder that has nothing to do with the volume.

Third, if the root string is longer than `f`'s path, or the computed relative part is longer than the secondary path, `substring` throws `StringIndexOutOfBoundsException`. That is unchecked and escapes the `throws FileException` contract the method advertises.

The shape of every entry returned by `getExternalFilesDirs(context, null)` is documented and fixed: the volume's mount point followed by "Android", "data", the package name and "files". So the mount point of a volume can be read from that volume's own entry. Four steps up the parent chain from the "files" folder reach the root, and no other volume is needed as a reference. For "/storage/sdcard1/Android/data/pkg/files" this gives "/storage/sdcard1", and with the Music subfolder the result is "/storage/sdcard1/Music", whatever the primary volume reports.

I considered keeping the string approach and adding a `startsWith` check, but that only turns the wrong answer into an error. It still makes secondary volumes depend on the primary one. Searching the path for the text "/Android/data/" would work too, but it treats the path as an opaque string. Walking `getParentFile()` uses the real path structure and lets each level's name be checked. I also considered the platform's storage-volume queries. Their directory accessor needs a much newer Android version, so it would bring a version gate and a fallback anyway, while the parent walk works on every version the class supports.

The new walk checks the names it is sure of. The entry must be named "files", its grandparent "data" and the next level up "Android". The package level is accepted whatever its name. Checking it against the context's package name would add nothing useful and could reject a valid layout. The expected structure sits in one class constant, ordered from "files" towards the root, with null standing for "any name". If a level does not match, or the chain runs out of parents, the walk throws the same `#STOCKAGE_EXTERNE_NON_DISPO` `FileException` that an unavailable volume already produces. So a layout that cannot be interpreted reports unavailable storage instead of inventing a path.

The secondary branch now asks for the list without a subfolder, takes the entry for the index, derives the root and appends `sCheminStockage` when there is one. The old code passed the subfolder to `getExternalFilesDirs`, which probably also created a "Music" or "Pictures" folder inside each volume's application folder as a side effect of resolving a public folder. That no longer happens. The returned path does not depend on it. The `sCheminStockage != null` test for appending the subfolder stays as it was, so type 7 still returns the bare mount point. The index-0 branch, which goes through `Environment`, is untouched, as is the permission check at the top of the method.

While reworking this branch, I notice that the index check is copied word for word in this method, `isRemovable`, `getExternalFilesPath`, `getCachePath` and `getStorageState`. Four of those copies also repeat the null-entry check that throws `#STOCKAGE_EXTERNE_NON_DISPO`. The new branch needs exactly that lookup, so I want one lookup used by every method rather than a sixth copy. I split it in two. `getVolumeEntry` validates the index against the list with the existing `raiseError` call and returns the entry, which may be null. `requireVolumeEntry` calls it and throws the `FileException` on null.

`getStorageState` uses the first form, because a null entry there must still map to `STATE_UNAVAILABLE` rather than an error. Its Lollipop branch then queries the state of the returned file instead of indexing the array again. The other methods use the second form. `getCachePath` passes the cache list, which the helper accepts because it takes any array.

The behaviour of the shared lookup is deliberately identical to the copies. The condition is the same, the message and `formatIndex` call are the same, and the array is still indexed right after `raiseError`. So if `raiseError` returns, the outcome is what it was before. Storage counts, states, the removable flag, cache paths and application folder paths therefore come out exactly as before. Callers pass zero-based indices derived from the user's storage number, and the live-update code asks for the cache path of index 0. Neither sees any difference.

The change callers can notice is confined to types 7 to 12 with a non-zero index. These now resolve when the primary application folder is unavailable. They return the real mount point when the primary paths are spelled differently. They throw `FileException` rather than a string exception when a path cannot be interpreted. `getAvailableSpace` measures on type 7, so for secondary volumes it benefits the same way. I also update the comment over the type constants to say where a secondary root comes from, and I replace the arithmetic comments in the branch. The old comment about the primary folder being the reference for the derivation would become false.

Tests should pin down several cases. A secondary entry "/storage/sd1/Android/data/pkg/files" must give "/storage/sd1" for type 7 and "/storage/sd1/Music" for type 8, with the primary root reported under a differently spelled path. A secondary volume must still resolve when the primary application folder is null. An entry that does not end in "Android/data/.../files" must give the unavailable-storage `FileException`. A negative or too-large index must still raise `#INDICE_ESPACE_STOCKAGE_INVALIDE` through every public method. A null entry must still give state 0 from `getStorageState` and the exception from `isRemovable` and `getCachePath`.

@@ -33,7 +33,8 @@
 	public static final int DOCUMENTS = 6; // dossier de documents (du dossier de l'application)
 
 	/**
-	 * Types 7 to 12 resolve to the volume root or its public folders, through resolveStoragePath.
+	 * Types 7 to 12 resolve to the volume root or its public folders, through resolveStoragePath. The
+	 * root of a secondary volume is taken from that volume's own application folder.
 	 */
 	private static final int APP_ROOT = 7; // Racine du stockage
 	private static final int APP_MUSIC = 8; // dossier de musiques (du stockage externe)
@@ -46,6 +47,10 @@
 	private static final int STATE_UNAVAILABLE = 0; // volume non monté ou inexistant
 	private static final int STATE_MOUNTED = 1; // volume monté en lecture/écriture
 	private static final int STATE_MOUNTED_RO = 2; // volume monté en lecture seule
+
+	// Structure du dossier d'application sur un volume : <racine>/Android/data/<package>/files.
+	// Les noms sont donnés du dossier "files" vers la racine, null acceptant n'importe quel nom.
+	private static final String[] STRUCTURE_DOSSIER_APPLICATION = {"files", null, "data", "Android"};
 
 	/**
 	 * Renvoie le chemin d'un dossier du stockage externe donné.
@@ -129,38 +134,72 @@
 		}
 		else
 		{
-			ApplicationManager appManager = ApplicationManager.getInstance();
-			// The primary application folder is the reference for the derivation. If it is not
-			// available, every secondary index fails too.
-			File f = appManager.getContext().getExternalFilesDir(sCheminStockage);
-			if (f == null)
+			// Le point de montage du volume se déduit de son propre dossier d'application, sans
+			// passer par le stockage principal. La liste est demandée sans sous-dossier, chaque
+			// entrée étant alors de la forme "<racine>/Android/data/<package>/files".
+			File[] paths = ContextCompat.getExternalFilesDirs(ApplicationManager.getInstance().getContext(), null);
+			File fRacine = getVolumeRoot(requireVolumeEntry(paths, iIndiceStockage));
+			// The subfolder is added to the mount point, giving "/storage/sd1/Music". Without a
+			// subfolder the mount point itself is returned.
+			sChemin = sCheminStockage != null ? new File(fRacine, sCheminStockage).getPath() : fRacine.getPath();
+		}
+
+		return sChemin;
+	}
+
+	/**
+	 * Renvoie l'entrée du volume donné dans une liste de dossiers fournie par le système.
+	 *
+	 * @param paths           Liste des dossiers, une entrée par volume (getExternalFilesDirs ou getExternalCacheDirs).
+	 * @param iIndiceStockage Indice du stockage (l'indice 0 est le premier stockage externe).
+	 * @return le dossier du volume, ou null si le volume est répertorié mais non disponible.
+	 */
+	private static File getVolumeEntry(File[] paths, int iIndiceStockage)
+	{
+		// An index outside the list raises an error, whatever list is given.
+		if (paths == null || iIndiceStockage < 0 || (iIndiceStockage >= paths.length))
+			WDErreurManager.raiseError(Messages.getMessage("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(WDIntUtils.formatIndex(iIndiceStockage))));
+		return paths[iIndiceStockage];
+	}
+
+	/**
+	 * Renvoie l'entrée du volume donné, qui doit être disponible.
+	 *
+	 * @param paths           Liste des dossiers, une entrée par volume.
+	 * @param iIndiceStockage Indice du stockage (l'indice 0 est le premier stockage externe).
+	 * @return le dossier du volume.
+	 * @throws FileException si le volume est répertorié mais non disponible.
+	 */
+	private static File requireVolumeEntry(File[] paths, int iIndiceStockage) throws FileException
+	{
+		File f = getVolumeEntry(paths, iIndiceStockage);
+		if (f == null)
+			throw new FileException(Messages.getMessage("#STOCKAGE_EXTERNE_NON_DISPO", new String[0]));
+		return f;
+	}
+
+	/**
+	 * Renvoie la racine (point de montage) du volume qui contient le dossier d'application donné.
+	 *
+	 * @param fDossierApplication Dossier d'application du volume, de la forme racine/Android/data/package/files.
+	 * @return la racine du volume.
+	 * @throws FileException si le dossier n'a pas la structure attendue.
+	 */
+	private static File getVolumeRoot(File fDossierApplication) throws FileException
+	{
+		// Each level is checked from the "files" folder up to "Android", and the parent of
+		// "Android" is the mount point. Example: "/storage/sd1/Android/data/pkg/files" gives
+		// "/storage/sd1". A folder that does not fit this layout is reported as unavailable.
+		File f = fDossierApplication;
+		for (String sNomAttendu : STRUCTURE_DOSSIER_APPLICATION)
+		{
+			if (f == null || (sNomAttendu != null && !sNomAttendu.equals(f.getName())))
 				throw new FileException(Messages.getMessage("#STOCKAGE_EXTERNE_NON_DISPO", new String[0]));
-
-			// This uses the same subfolder as f, so both paths end with the same relative part.
-			File[] paths = ContextCompat.getExternalFilesDirs(appManager.getContext(), sCheminStockage);
-			if (paths == null || iIndiceStockage < 0 || (iIndiceStockage >= paths.length))
-				WDErreurManager.raiseError(Messages.getMessage("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(WDIntUtils.formatIndex(iIndiceStockage))));
-			File fStockage = paths[iIndiceStockage];
-			if (fStockage == null)
-				throw new FileException(Messages.getMessage("#STOCKAGE_EXTERNE_NON_DISPO", new String[0]));
-			// Le point de montage du stockage s'obtient en retirant de son dossier d'application
-			// la partie relative du dossier d'application du stockage principal.
-			String sMountPoint = fStockage.getPath();
-			String sDefaultExternal = Environment.getExternalStorageDirectory().getPath();
-			// Example: with the primary root "/storage/emulated/0" and f
-			// "/storage/emulated/0/Android/data/pkg/files/Music", the relative part is
-			// "/Android/data/pkg/files/Music". Removing it from
-			// "/storage/sd1/Android/data/pkg/files/Music" leaves "/storage/sd1". This relies on f
-			// starting with the primary root path.
-			String sRefDirChild = f.getPath().substring(sDefaultExternal.length());
-			String sRefDirMountPath = sMountPoint.substring(0, sMountPoint.length() - sRefDirChild.length());
-			// The subfolder is added back to the mount point, giving "/storage/sd1/Music". Without
-			// a subfolder the mount point itself is returned.
-			sChemin = sCheminStockage != null ? new File(sRefDirMountPath, sCheminStockage).getPath() : sRefDirMountPath;
-
-		}
-
-		return sChemin;
+			f = f.getParentFile();
+		}
+		if (f == null)
+			throw new FileException(Messages.getMessage("#STOCKAGE_EXTERNE_NON_DISPO", new String[0]));
+		return f;
 	}
 
 	/**
@@ -174,12 +213,7 @@
 	{
 		// The system is asked about the volume that holds the application folder, so a null entry
 		// for a volume that is not available throws instead.
-		File[] paths = ContextCompat.getExternalFilesDirs(ApplicationManager.getInstance().getContext(), null);
-		if (paths == null || iIndiceStockage < 0 || (iIndiceStockage >= paths.length))
-			WDErreurManager.raiseError(Messages.getMessage("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(WDIntUtils.formatIndex(iIndiceStockage))));
-		File f = paths[iIndiceStockage];
-		if (f == null)
-			throw new FileException(Messages.getMessage("#STOCKAGE_EXTERNE_NON_DISPO", new String[0]));
+		File f = requireVolumeEntry(ContextCompat.getExternalFilesDirs(ApplicationManager.getInstance().getContext(), null), iIndiceStockage);
 		// Per-volume query needs Android 5. Before that only the primary volume can be queried, and
 		// a secondary volume is taken as removable.
 		if (DeviceInfo.isAtLeast(AndroidVersion.LOLLIPOP))
@@ -205,12 +239,7 @@
 
 		ApplicationManager app = ApplicationManager.getInstance();
 		File[] paths = ContextCompat.getExternalFilesDirs(app.getContext(), sCheminStockage);
-		if (paths == null || iIndiceStockage < 0 || (iIndiceStockage >= paths.length))
-			WDErreurManager.raiseError(Messages.getMessage("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(WDIntUtils.formatIndex(iIndiceStockage))));
-		File f = paths[iIndiceStockage];
-		if (f == null)
-			throw new FileException(Messages.getMessage("#STOCKAGE_EXTERNE_NON_DISPO", new String[0]));
-		return f.getPath();
+		return requireVolumeEntry(paths, iIndiceStockage).getPath();
 	}
 
 	/**
@@ -224,13 +253,7 @@
 	{
 		// External cache folders use the same indexing as the files folders. A null entry means
 		// the volume is not available.
-		File[] paths = ContextCompat.getExternalCacheDirs(ApplicationManager.getInstance().getContext());
-		if (paths == null || iIndiceStockage < 0 || (iIndiceStockage >= paths.length))
-			WDErreurManager.raiseError(Messages.getMessage("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(WDIntUtils.formatIndex(iIndiceStockage))));
-		File f = paths[iIndiceStockage];
-		if (f == null)
-			throw new FileException(Messages.getMessage("#STOCKAGE_EXTERNE_NON_DISPO", new String[0]));
-		return f.getPath();
+		return requireVolumeEntry(ContextCompat.getExternalCacheDirs(ApplicationManager.getInstance().getContext()), iIndiceStockage).getPath();
 	}
 
 	/**
@@ -248,17 +271,15 @@
 	{
 		// A null entry means the volume is listed but not usable. It is reported as
 		// STATE_UNAVAILABLE rather than as an error.
-		File[] paths = ContextCompat.getExternalFilesDirs(ApplicationManager.getInstance().getContext(), null);
-		if (paths == null || iIndiceStockage < 0 || (iIndiceStockage >= paths.length))
-			WDErreurManager.raiseError(Messages.getMessage("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(WDIntUtils.formatIndex(iIndiceStockage))));
-		if (paths[iIndiceStockage] == null)
+		File f = getVolumeEntry(ContextCompat.getExternalFilesDirs(ApplicationManager.getInstance().getContext(), null), iIndiceStockage);
+		if (f == null)
 			return STATE_UNAVAILABLE;
 		String sState;
 		// Per-volume state needs Android 5. Before that only the primary state can be queried, and
 		// a secondary volume with a non-null path is taken as mounted read/write.
 		if (DeviceInfo.isAtLeast(AndroidVersion.LOLLIPOP))
 		{
-			sState = Environment.getExternalStorageState(paths[iIndiceStockage]);
+			sState = Environment.getExternalStorageState(f);
 		}
 		else if (iIndiceStockage == 0)
 		{
